When a page of schedules fails to load, the list shows a dialog but keeps its progress bar running, although nothing is being fetched. The next scroll near the end repeats the query, and can raise the dialog again. If the failure follows a refresh, that scroll can also continue from the old list's position and skip the first schedules.

Please show the error message in the list's last row instead of a dialog, across the full width, and let a tap on that row retry. Scrolling should not retry by itself, and a retry must load the right page.

I start with what happens when the task comes back unsuccessful. The present branch sets `loading` to false, calls `Contextor.showOKDialog` with the exception's `localizedMessage` and returns. It does not tell the adapter anything. `getItemViewType` picks the kind of the last row from `ending` alone, and `ending` is still false, so the row stays `TYPE_LOADING`. Once the dialog is closed, the user sees a progress bar for a query that no longer exists.

The second problem is how the load gets repeated. The comment in that branch says that clearing `loading` lets a later scroll or refresh retry the query. `loadSchedules` has only two guards, `loading` and `adapter.ending`, and both are false after a failure. Every scroll event near the end can therefore start another query, and if the cause persists, every one of them ends in another dialog. The user never asks for these attempts and cannot tell them apart from a first load.

The third problem is easy to miss. `reloadData` resets `loading`, `currentScheduleList` and the adapter, but leaves `lastDoc` alone. That is harmless while the first page succeeds, because the page overwrites `lastDoc`. If the first page fails, `lastDoc` still points at the last document of the old list, and the scroll listener passes that cursor on.

A concrete case makes this clear. Suppose 25 schedules match, 20 of them are loaded, and the user refreshes while the connection is bad. The first query fails, `currentScheduleList` is null, and `lastDoc` is still schedule 20. The next scroll event asks for what follows schedule 20 and receives schedules 21 to 25. Those 5 results are fewer than the limit of 10, so `showEnding` runs, and the user sees 5 schedules in a list that claims to be complete. Schedules 1 to 20 are missing until another reload.

With the new lines, the same refresh sets `lastDoc` to null before the first query starts. When that query fails, the last row shows the message, and scroll events do nothing. A tap then calls `loadSchedules(null)`, which asks for schedules 1 to 10 again. If that works, `lastDoc` becomes schedule 10 and paging goes on as usual.

For a failure in the middle of the list, say after 10 loaded schedules, the adapter still has 11 rows. Row 10 changes from the progress bar to the message, and the 10 schedules above it stay in place. `lastDoc` is schedule 10, so the tap repeats exactly the page that failed. Under the present lines row 10 would still be a progress bar, and only the dialog would have told the user anything.

I keep the failure in the adapter, next to `ending`, because both describe the last row and both have to stop `loadSchedules`. A nullable `failureMessage` carries the state and the text together, so there is no separate flag that could disagree with it. Since null means that nothing failed, the message itself must never be null. `localizedMessage` can be null, so `showFailure` falls back to the exception's `toString()`.

I considered keeping the dialog and only changing the last row. That would say the same thing twice and would still interrupt the user for every failed retry. The row alone stays where the missing schedules would have appeared, so the dialog goes and the `Contextor` import goes with it. This is a deliberate visible change.

The row needs to look tappable without a new string resource, because that would mean adding text outside this class. I put the platform drawable `ic_menu_rotate` above the message and make the whole `TextView` clickable. The text is the one the dialog shows today, apart from the null fallback. The icon's look varies between platform versions, which I accept.

An error message squeezed into one grid cell would read badly. With a `columnCount` of 3 it would get a third of the width. I therefore give the layout manager a `spanSizeLookup` that lets the last row take `spanCount` columns and every schedule take one. This applies to the progress bar and the ending row as well, so the last row always starts on its own line. With 10 schedules in 3 columns, the progress bar no longer sits beside the tenth schedule but below it. With one column nothing changes.

The retry itself has two edge cases. A second tap can arrive before the row is redrawn. `retryLoading` returns when `failureMessage` is already null, so that tap does not start anything. A reload can also happen while the message is showing. `clearScheduleList` now resets `failureMessage` together with `ending`, otherwise the new guard in `loadSchedules` would block the first query of the reload. `ClassGroupFragment` calls `reloadData` directly on its upcoming fragment, so that path has to clear the failure too, and it does because the reset sits inside the adapter call.

The empty text needs care as well. If an earlier load found no schedules, `tvEmpty` is visible, and a failed refresh leaves it visible today. It would then claim that there are no classes while the row says that loading failed. `showFailure` hides it. I put the visibility change in `showEmptyText`, because three places now need it.

The callback is already deeply nested, and a failure path with more in it would make that worse. I move the handling of a received page into `showPage` and the failure into `showFailure`, and leave only the stale-reply check and the choice between the two in `onComplete`. The page handling keeps its behaviour: an empty page still ends the list and shows `tvEmpty` when `itemCount` is 1, and a page shorter than `limit` still ends it at once. I also keep `notifyDataSetChanged` for new pages. Announcing only an inserted range could keep the view anchored on the last row, so that the first page would open at its bottom.

A test should fail the first query and check that the only row shows the message, that a scroll starts no query and that a tap starts one. It should then load two pages, reload with a failure, retry, and check that the list begins with the first schedule. Further cases are a failed second page that keeps the first page's rows, a null `localizedMessage`, and a reload that replaces the message with the progress bar. Any existing test that waits for the dialog after a failure would have to look at the row instead, which still has to be checked.

@@ -3,14 +3,16 @@
  * either as one of the schedule's users or as its tutor. onViewCreated wires the adapter,
  * pull-to-refresh and a scroll listener, and all three lead to loadSchedules, which fetches up to
  * limit documents after lastDoc and appends them to currentScheduleList. The loading flag,
- * lastDoc, reloadCount and the adapter's ending flag together stop duplicate, late or past-the-end
- * queries. The adapter always adds one trailing row: a progress bar while more may come, or a text
- * view once the end is reached.
+ * lastDoc, reloadCount and the adapter's ending flag and failure message together stop duplicate,
+ * late or past-the-end queries, and automatic repeats of a failed one. The adapter always adds one
+ * trailing row across the full width: a progress bar while more may come, the error message after
+ * a failed query (a tap on it retries), or an empty text view once the end is reached.
  */
 package co.alvelia.android.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.alvelia.android.R
 import co.alvelia.android.activity.MainActivity
-import co.alvelia.android.manager.Contextor
 import co.alvelia.android.model.Schedule
 import co.alvelia.android.view.ScheduleListView
 import co.alvelia.android.view.customView.CustomTextView
@@ -78,6 +79,7 @@
     private var currentScheduleList: MutableList<Schedule>? = null
     /**
      * This is the cursor for the next page: the last document of the most recently received page.
+     * It is null until a page has arrived since the last reload, which stands for the first page.
      */
     private var lastDoc: DocumentSnapshot? = null
     // Raised by each reload, so a page asked for before it is dropped when it arrives.
@@ -156,22 +158,48 @@
 
         layoutManager = GridLayoutManager(c, columnCount)
         adapter = TutorScheduleAdapter()
+
+        // The trailing status row takes the whole width, so an error message is not squeezed into
+        // a single grid cell; each schedule takes one column.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.isStatusRow(position)) layoutManager.spanCount else 1
+            }
+        }
     }
 
     fun reloadData() {
         // Order matters: clearing loading lets the new first query start even if an old one is
         // still in flight. Raising reloadCount makes that old reply be ignored. Clearing the
-        // adapter resets ending, so the fetch is not blocked.
+        // adapter resets ending and the failure message, so the fetch is not blocked.
         loading = false
         reloadCount++
         currentScheduleList = null
+        // If the first page fails, a retry must ask for it again and not continue after the last
+        // document of the old list.
+        lastDoc = null
         adapter.clearScheduleList()
         loadSchedules(null)
+    }
+
+    /**
+     * Repeats the query that failed. lastDoc has not moved since then, so the same page is asked
+     * for again.
+     */
+    private fun retryLoading() {
+        // A second tap can arrive before the row is redrawn; the first one has already cleared the
+        // message and started the query.
+        if (adapter.failureMessage == null) return
+
+        adapter.clearFailure()
+        loadSchedules(lastDoc)
     }
 
     private fun loadSchedules(last: DocumentSnapshot?) {
         if (loading) return
         if (adapter.ending) return
+        // After a failure only a tap on the message or a reload starts a new query, not a scroll.
+        if (adapter.failureMessage != null) return
 
         loading = true
 
@@ -201,88 +229,122 @@
                         if (activity == null || count != reloadCount) return
 
                         if (!task.isSuccessful) {
-                            // Clearing loading on failure lets a later scroll or refresh retry the
-                            // query.
-                            loading = false
-                            Contextor.showOKDialog(activity!!, task.exception!!.localizedMessage)
+                            showFailure(task.exception!!)
                             return
                         }
 
                         val snapshot = task.result
 
-                        if (snapshot != null) {
-
-                            // The empty text is hidden on every reply and shown again only when no
-                            // schedule rows exist.
-                            view?.findViewById<CustomTextView>(R.id.tvEmpty)?.visibility = View.GONE
-
-                            if (snapshot.isEmpty) {
-                                loading = false
-                                // An empty page can arrive when the previous page was exactly
-                                // limit long; for example, 20 schedules make the third query
-                                // return nothing.
-                                adapter.showEnding()
-
-                                // An item count of 1 means only the indicator row exists, so
-                                // nothing was loaded at all.
-                                if (adapter.itemCount == 1) {
-                                    view?.findViewById<CustomTextView>(R.id.tvEmpty)?.visibility = View.VISIBLE
-                                }
-
-                                return
-                            }
-
-                            val scheduleList = arrayListOf<Schedule>()
-                            for (document in snapshot.documents) {
-                                val schedule = document.toObject(Schedule::class.java)!!
-                                // The document id is copied onto each model as its id.
-                                schedule.id = document.id
-                                scheduleList.add(schedule)
-                            }
-
-                            // This document becomes the startAfter cursor for the next
-                            // loadSchedules call from the scroll listener.
-                            lastDoc = snapshot.documents[snapshot.size() - 1]
-
-                            if (currentScheduleList == null) currentScheduleList = arrayListOf()
-                            // New items are appended at the end. The adapter receives the same
-                            // list, and notifyDataSetChanged redraws every row.
-                            currentScheduleList!!.addAll(currentScheduleList!!.size, scheduleList)
-                            adapter.scheduleList = currentScheduleList
-                            adapter.notifyDataSetChanged()
-                            loading = false
-
-                            // For example, 7 results out of a limit of 10 shows the ending row
-                            // without spending another query.
-                            if (snapshot.size() < limit) {
-                                adapter.showEnding()
-                            }
-                        }
+                        if (snapshot != null) showPage(snapshot)
                     }
                 })
 
     }
 
     /**
-     * Renders the schedules plus one trailing status row. Its ending flag is read by loadSchedules
-     * to stop fetching.
+     * Puts the error into the trailing row. Schedules that are already loaded stay as they are.
+     */
+    private fun showFailure(exception: Exception) {
+        loading = false
+
+        // The empty text may still be visible from an earlier load, but a failed query says nothing
+        // about whether schedules exist.
+        showEmptyText(false)
+
+        // The adapter takes null as "no failure", so an exception without a message needs a text.
+        adapter.showFailure(exception.localizedMessage ?: exception.toString())
+    }
+
+    /**
+     * Appends one received page to the list, and marks the end when no further page can follow.
+     */
+    private fun showPage(snapshot: QuerySnapshot) {
+        loading = false
+
+        // The empty text is hidden on every reply and shown again only when no schedule rows exist.
+        showEmptyText(false)
+
+        if (snapshot.isEmpty) {
+            // An empty page can arrive when the previous page was exactly limit long; for example,
+            // 20 schedules make the third query return nothing.
+            adapter.showEnding()
+
+            // An item count of 1 means only the indicator row exists, so nothing was loaded at all.
+            if (adapter.itemCount == 1) {
+                showEmptyText(true)
+            }
+
+            return
+        }
+
+        val scheduleList = arrayListOf<Schedule>()
+        for (document in snapshot.documents) {
+            val schedule = document.toObject(Schedule::class.java)!!
+            // The document id is copied onto each model as its id.
+            schedule.id = document.id
+            scheduleList.add(schedule)
+        }
+
+        // This document becomes the startAfter cursor for the next loadSchedules call, from the
+        // scroll listener or from a retry.
+        lastDoc = snapshot.documents[snapshot.size() - 1]
+
+        if (currentScheduleList == null) currentScheduleList = arrayListOf()
+        // New items are appended at the end. The adapter receives the same list, and
+        // notifyDataSetChanged redraws every row.
+        currentScheduleList!!.addAll(currentScheduleList!!.size, scheduleList)
+        adapter.scheduleList = currentScheduleList
+        adapter.notifyDataSetChanged()
+
+        // For example, 7 results out of a limit of 10 shows the ending row without spending another
+        // query.
+        if (snapshot.size() < limit) {
+            adapter.showEnding()
+        }
+    }
+
+    private fun showEmptyText(visible: Boolean) {
+        view?.findViewById<CustomTextView>(R.id.tvEmpty)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Renders the schedules plus one trailing status row. Its ending flag and failure message are
+     * read by loadSchedules to stop fetching.
      */
     internal inner class TutorScheduleAdapter : RecyclerView.Adapter<TutorScheduleAdapter.ViewHolder>() {
 
         private val TYPE_SCHEDULE = 1
         private val TYPE_LOADING = 2
         private val TYPE_ENDING = 3
+        private val TYPE_FAILURE = 4
 
         var scheduleList: List<Schedule>? = null
         var ending: Boolean = false
+        /**
+         * The text of the trailing row after a failed query; null while nothing has failed.
+         */
+        var failureMessage: String? = null
+            private set
 
         fun showEnding() {
             ending = true
             notifyDataSetChanged()
         }
 
+        fun showFailure(message: String) {
+            failureMessage = message
+            notifyDataSetChanged()
+        }
+
+        // Brings the loading row back while the failed page is asked for again.
+        fun clearFailure() {
+            failureMessage = null
+            notifyDataSetChanged()
+        }
+
         fun clearScheduleList() {
             ending = false
+            failureMessage = null
             scheduleList = null
             notifyDataSetChanged()
         }
@@ -294,12 +356,19 @@
             return if (scheduleList == null) 1 else scheduleList!!.size + 1
         }
 
+        // Only the last position is the indicator.
+        fun isStatusRow(position: Int): Boolean {
+            return position == itemCount - 1
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // Only the last position is the indicator, and which kind depends on ending.
-            return if (position == itemCount - 1) {
-                if (ending) TYPE_ENDING else TYPE_LOADING
-            } else {
-                TYPE_SCHEDULE
+            if (!isStatusRow(position)) return TYPE_SCHEDULE
+
+            // Which kind of indicator it is depends on the failure message and on ending.
+            return when {
+                failureMessage != null -> TYPE_FAILURE
+                ending -> TYPE_ENDING
+                else -> TYPE_LOADING
             }
         }
 
@@ -323,6 +392,18 @@
 
                 return ViewHolder(v, viewType)
 
+            } else if (viewType == TYPE_FAILURE) {
+
+                v = TextView(parent.context)
+                v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                // These padding values are in pixels.
+                v.setPadding(24, 24, 24, 24)
+                v.gravity = Gravity.CENTER
+                // The icon above the message hints that a tap loads again.
+                v.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+
+                return ViewHolder(v, viewType)
+
             } else {
 
                 v = TextView(parent.context)
@@ -336,6 +417,8 @@
                 // Only schedule rows bind data; their positions are always below the list size
                 // because the indicator takes the last position.
                 holder.listView.bindModel(scheduleList!![position], userView, history)
+            } else if (holder.itemViewType == TYPE_FAILURE) {
+                holder.textView.text = failureMessage
             }
         }
 
@@ -354,6 +437,9 @@
                     listView = ScheduleListView(itemView)
                 } else if (viewType == TYPE_LOADING) {
                     progressBar = itemView as ProgressBar
+                } else if (viewType == TYPE_FAILURE) {
+                    textView = itemView as TextView
+                    textView.setOnClickListener { retryLoading() }
                 } else if (viewType == TYPE_ENDING) {
                     textView = itemView as  TextView
                 }
